The certificate format runner always generates all four formats and throws away whether each one worked. Checking a single layout, such as the retention certificate, means waiting for all the others. A failed format also passes silently.

The runner should accept format names on the command line and generate only those. Names should match regardless of case, and an unknown name should be reported rather than ignored. With no arguments it should still produce all four formats in today's order. At the end it should print the result of each format and how many failed.

Right now `main` is one long block that calls four generators one after another: `CertificadoPazySalvo.generarCertificado`, `ReferenciaBancaria.generarCertificado`, `Desprendibles_Pensionados.generarCertificado` and `Retefuente.generarCertificado`. Each gets a route name and the literal "Salida.*" field names. The Javadoc above `main` says plainly that their boolean results are ignored. A failure in one format therefore does not stop the next, but nothing reports it either. `args` is never read. Every run produces every format, whatever the caller wants.

Two gaps follow from this, and they share a cause. One is selection: there is no way to run one format on its own, because the calls are not separable units. The other is reporting: the boolean each generator returns is the only signal of success, and it is dropped at the call site. So the structure has to change first. Each format needs to be something that can be invoked by itself and whose result can be kept.

I will split the body of `main` into four private static methods, one per format. Each returns the generator's boolean, through `return CertificadoPazySalvo.generarCertificado(...)` and so on. The argument lists stay exactly as they are. The route strings, the "Salida.*" literals, the 50-slot `DESCRIPCION` and `VALOR` arrays and the 20-entry arrays for Retefuente do not change. Each method keeps its own local arrays, so the setup code moves with the call it feeds. `main` becomes a small dispatcher: it decides which formats are requested, runs them in a fixed order, records each result and prints a summary.

I considered a different layout: keep the single `main` and wrap each call in an `if` that checks whether its name appears in `args`. That would be fewer moved lines, but it leaves four copies of the "is it requested, run it, record it" logic. The summary would also need four separate variables. Separate methods plus a name table and an index-based `switch` keep the requested/run/report loop in one place. They also make the order explicit. I avoid lambdas or a `Map` of callables because the file is written in a plain, older Java style with index loops. A `switch` over an index fits that and works on any Java version.

The accepted names go in a `FORMATOS` array: "CertificadoPazySalvo", "ReferenciaBancaria", "Desprendibles_Pensionados", "Retefuente". I chose these because they are already the route strings each generator receives as its first argument, so anyone reading the output folder already knows them. The order of the array matches today's calling order. The dispatch `switch` maps indices 0 to 3 to the four methods in that same order. The `default` branch covers index 3, and because `main` only ever passes indices from the table, no other value reaches it.

Argument parsing is deliberately forgiving. Matching uses `equalsIgnoreCase` on the trimmed argument, so "retefuente" or " Retefuente " both select the last format. An argument that matches nothing is reported on `System.err` as "Formato desconocido: " followed by the argument. The run continues with whatever valid names were given, because one typo should not discard the rest of the request. Repeating a name just sets the same flag twice, so each format runs at most once per invocation. It also always runs in table order, not in argument order. That keeps runs reproducible.

The no-argument case has to stay identical to today: all four formats, in order. Today's caller passes `new String[0]`, so it must keep generating everything. I treat both a `null` array and an empty one as "everything". The `null` check costs nothing, and it avoids a NullPointerException for anyone who calls `main(null)` by hand.

Reporting is the visible new behaviour. After each requested format runs, `main` prints one line with the format name, a colon, and "OK" or "ERROR" depending on the returned boolean. After the loop it prints "Formatos con error: " and the count of false results. I keep this on `System.out` and do not call `System.exit` with a non-zero status. The existing test calls `main` in-process, and exiting would kill the test JVM. The printed lines are the one thing a caller will notice that did not happen before. The generated files themselves should be byte-for-byte what they are today, because the argument values are untouched.

Here is an example with no arguments. Today's code calls the four generators and prints nothing of its own. Suppose all four return true. The new code calls them in the same order, printing "CertificadoPazySalvo: OK", "ReferenciaBancaria: OK", "Desprendibles_Pensionados: OK" and "Retefuente: OK" each right after its own call, then "Formatos con error: 0". If only the ReferenciaBancaria generator returns false, that line reads "ReferenciaBancaria: ERROR" and the last line reads "Formatos con error: 1". The two formats after it still run, just as they do today.

A second example uses the arguments "retefuente" and "Nomina". Today both are ignored and all four formats are generated. With the new lines, "retefuente" matches index 3, and "Nomina" matches nothing, so "Formato desconocido: Nomina" goes to standard error. Only the Retefuente method runs, building its `NOMBRE1`, `identificacionCompleta1`, `column1` and `column2` arrays as before. The output is then "Retefuente: OK", if the generator returns true, followed by "Formatos con error: 0".

Behaviour on exceptions does not change. If a generator throws instead of returning false, the exception propagates out of its method and out of `main`, exactly as it would from the inline call today. No summary is printed in that case. Catching exceptions here would be a separate decision about error handling that the task does not ask for, so I leave it alone.

Some comments need attention. The Javadoc on `main` has to be rewritten, because the claim that results are ignored becomes false. The new comment describes the selection rules, the case-insensitive matching, the fact that every requested format is attempted, and the summary. The comment about only 20 of the 50 slots being filled stays true, since that code moves unchanged into the Desprendibles method. The comment above the Retefuente arrays also stays true. The closing brace of the current `main` becomes the closing brace of the Retefuente method, so the end of the file needs no change.

A test should pin down four things. First, `main(new String[0])` still runs all four generators in order and prints four status lines plus the count line. Second, a single name selects only that format, in any letter case. Third, an unknown name produces the message on standard error and does not stop valid names from running. Fourth, the failure count equals the number of generators that returned false. The first point is the one the existing call depends on, so a test capturing `System.out` around that exact call would be the most valuable addition.

@@ -3,14 +3,73 @@
 public class FormatosCertificadosPDF {
 
 
+	/** Names accepted on the command line, in the order they are generated. */
+	private static final String[] FORMATOS = {
+		"CertificadoPazySalvo",
+		"ReferenciaBancaria",
+		"Desprendibles_Pensionados",
+		"Retefuente"
+	};
+
 	/**
-	 * Runs the four generators in turn, passing the literal "Salida.*" field names as values.
-	 * Their boolean results are ignored, so a failed format does not stop the next one.
+	 * Generates the formats named in args, or all four when no argument is given, passing the
+	 * literal "Salida.*" field names as values. Names are matched without regard to case and
+	 * unknown names are reported on standard error. Every requested format is attempted even if
+	 * an earlier one fails, and one result line per format plus the number of failures is printed.
 	 */
-	public static void main(String[] args){		
-		
+	public static void main(String[] args){
+		
+		boolean[] solicitados = new boolean[FORMATOS.length];
+		if(args == null || args.length == 0){
+			for(int i = 0;i<FORMATOS.length;i++){
+				solicitados[i] = true;
+			}
+		}else{
+			for(int a = 0;a<args.length;a++){
+				int indice = buscarFormato(args[a]);
+				if(indice < 0){
+					System.err.println("Formato desconocido: " + args[a]);
+				}else{
+					solicitados[indice] = true;
+				}
+			}
+		}
+		
+		int fallidos = 0;
+		for(int i = 0;i<FORMATOS.length;i++){
+			if(!solicitados[i]){
+				continue;
+			}
+			boolean generado = generarFormato(i);
+			if(!generado){
+				fallidos++;
+			}
+			System.out.println(FORMATOS[i] + ": " + (generado ? "OK" : "ERROR"));
+		}
+		System.out.println("Formatos con error: " + fallidos);
+	}
+	
+	private static int buscarFormato(String nombre){
+		for(int i = 0;i<FORMATOS.length;i++){
+			if(FORMATOS[i].equalsIgnoreCase(nombre.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean generarFormato(int indice){
+		switch(indice){
+		case 0: return generarPazySalvo();
+		case 1: return generarReferenciaBancaria();
+		case 2: return generarDesprendiblesPensionados();
+		default: return generarRetefuente();
+		}
+	}
+
+	private static boolean generarPazySalvo(){
 		//PAZ Y SALVO
-		CertificadoPazySalvo.generarCertificado(
+		return CertificadoPazySalvo.generarCertificado(
 	
 	//rutas
 			"CertificadoPazySalvo",
@@ -37,8 +96,11 @@
 		
 		);
 		
+	}
+
+	private static boolean generarReferenciaBancaria(){
 		//REFERENCIA BANCARIA
-		ReferenciaBancaria.generarCertificado(
+		return ReferenciaBancaria.generarCertificado(
 
 		//rutas
 					"ReferenciaBancaria",				
@@ -60,6 +122,9 @@
 					"Salida.FECHASOLICITUD"
 					);
 		
+	}
+
+	private static boolean generarDesprendiblesPensionados(){
 		//DESPRENDIBLES PENSIONADOS
 		  String []DESCRIPCION = new String[50];
 		  String []VALOR = new String[50];
@@ -73,7 +138,7 @@
 		  }
 		  
 		  
-		  Desprendibles_Pensionados.generarCertificado(
+		  return Desprendibles_Pensionados.generarCertificado(
 					"Desprendibles_Pensionados",
 					"Salida.REFERENCIA"					,
 					"Salida.NOMBRE-CLIENTE"					,
@@ -101,6 +166,9 @@
 		
 		
 		
+	}
+
+	private static boolean generarRetefuente(){
 		  // All these arrays hold 20 entries. Retefuente receives NOMBRE1,
 		  // identificacionCompleta1, column1 and column2. The loop below joins
 		  // identificacionCompleta1 from the type, id and check digit, as the certificates do.
@@ -125,7 +193,7 @@
 		  }
 		  
 		//FORMATO RETEFUENTE
-			Retefuente.generarCertificado(
+			return Retefuente.generarCertificado(
 
 //rutas
 							"Retefuente",
